The text collected by VectorWriter always contains every recorded string, so a very deep stack trace becomes an equally long representation that stays with the event. It should be possible, when creating the writer, to ask for only a given number of strings from the start and a given number from the end, because the top of a trace and its final cause usually matter most. Where strings are left out, one line in their place should say how many. Negative numbers should be rejected with an IllegalArgumentException. Writers created without these numbers must produce exactly the text they do today.

Today toString walks the whole array and appends each element followed by Layout.LINE_SEP, with no condition in the loop. The size of the result therefore depends only on how much has been printed. For a short trace that is right. For runaway recursion, or a long chain of wrapped exceptions, it means hundreds of nearly identical entries, and the writer offers no way to ask for less.

I know that ThrowableInfo creates one of these writers and assigns its toString result to _rep. The writer itself is a local variable there, so it is probably short-lived, while the joined string is what lives on. That makes the joined text the thing worth bounding, and it lets me leave the recording side alone. Memory during collection is still proportional to what is printed, and I accept that for an object that is probably discarded straight after use.

The alternative is to refuse elements as they arrive. Dropping everything past a maximum would be cheap, but it can only keep the beginning. Keeping an end section as well means a ring buffer or removal from the middle of the Vector, and every recording method would have to go through it. In toString the total is already known in len, so deciding what belongs to the start and what belongs to the end is a comparison on the index.

I want both ends rather than a single maximum because of how a Java stack trace is laid out. The exception and the innermost frames come first, and the last "Caused by" section, often the root cause, comes at the bottom. A plain cut after the first entries would routinely throw away the most useful part. So the second constructor takes two counts, head and tail, and either may be zero if only one end is of interest.

The no-argument constructor delegates with Integer.MAX_VALUE and 0. A Vector index is always below Integer.MAX_VALUE, so the test i < head holds for every element and the loop appends exactly what it appends now. LocationInfo also creates its writer with no arguments and returns the joined text, which something probably picks apart further on, so it matters that this path keeps its output to the character.

Take six elements, "a" to "f", and a separator of "\n". The present loop gives "a\nb\nc\nd\ne\nf\n", and so does the new one without limits. With head 2 and tail 1, indexes 0 and 1 pass the first test, index 5 passes the second because len - tail is 5, and index 2 is the first to fail both. There the marker is written with 6 - 1 - 2, so the result is "a\nb\n[entries omitted: 3]\nf\n". Indexes 3 and 4 add nothing.

When the two sections meet or overlap, nothing may be repeated or lost. With three elements and a head and tail of 2 each, len - tail is 1, so indexes 0 and 1 are taken by the first test and index 2 by the second, and each element appears once with no marker. A single pass over the index gives this for free, whereas two separate loops for start and end would need an extra check against printing the overlap twice. With both counts at zero and one element, the whole result is the marker line with a count of 1.

The arithmetic is safe without a wider type. Both counts are non-negative, so len - tail cannot overflow, even for the largest int. The marker branch is only reached when i is at least head and below len - tail, so subtracting head there always gives a positive number. This depends on the counts never being negative, which is one reason the constructor rejects them. The other is that a negative count has no sensible meaning and would otherwise quietly distort the reported number.

I say "entries" in the marker rather than "lines" because the unit is one recorded call. An exception message containing line breaks is still one element, so a line count would sometimes be wrong. The wording also keeps it distinct from the "... n more" lines that Throwable prints itself for frames shared with an enclosing trace. The comment above the loop currently says every element is followed by the separator, which stops being true once limits exist, so it has to be reworded, and the description at the top should mention the limits too.

Tests should pin the unlimited output for zero and for several elements, the six-element case above, and the overlapping case. Beyond that I would check an exact fit, where the counts add up to the number of elements and no marker may appear, plus zero for each side in turn. A pair of Integer.MAX_VALUE counts should return everything, and -1 on either side should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and toString joins them in call order. ThrowableInfo.initRep passes an instance to
  * Throwable.printStackTrace and keeps the joined text as its string representation. Anything
  * written through methods not overridden here goes to the writer given to the superclass, not into
- * the vector.
+ * the vector. An instance can be created with limits on how many strings toString takes from the
+ * start and from the end; the strings between them are then replaced by one line with their count.
  */
 package com.ibm.iis.isf.util.logging.event;
 
@@ -26,6 +27,12 @@
 	
 	private final Vector<String> v;
 	
+	// How many elements toString takes from the start of the vector, never negative.
+	private final int head;
+	
+	// How many elements toString takes from the end of the vector, never negative.
+	private final int tail;
+	
 	/* ************************************************************************ **
 	 **                                                                        **
 	 **                                                                        **
@@ -34,12 +41,37 @@
 	 **                                                                        **
 	 ** ************************************************************************ */
 	
+	/**
+	 * Creates a writer whose toString gives all collected strings.
+	 */
 	VectorWriter()
+		{
+		// No vector index reaches Integer.MAX_VALUE, so nothing is ever left out.
+		this(Integer.MAX_VALUE, 0);
+		}
+	
+	
+	/**
+	 * Creates a writer whose toString gives only the first and the last of the collected strings.
+	 * If strings are left out, one line in their place tells how many. Every call counts as one
+	 * string, even if its text spans several lines.
+	 *
+	 * @param head how many strings to take from the start, zero or more
+	 * @param tail how many strings to take from the end, zero or more
+	 * @throws IllegalArgumentException if head or tail is negative
+	 */
+	VectorWriter(int head, int tail)
 		{
 		// The superclass needs a target writer, but the text that is kept is collected only by the
 		// overridden methods below.
 		super(new NullWriter());
+		if (head < 0 || tail < 0)
+			{
+			throw new IllegalArgumentException("head and tail must not be negative: " + head + ", " + tail);
+			}
 		v = new Vector<String>();
+		this.head = head;
+		this.tail = tail;
 		}
 	
 	
@@ -148,8 +180,10 @@
 	@Override
     public String toString()
 		{
-		// Every element, the last one included, is followed by LINE_SEP. With elements "a" and "b"
-		// and a separator of "\n", the result is "a\nb\n". An empty vector gives an empty string.
+		// Every element taken, the last one included, is followed by LINE_SEP. With elements "a" and
+		// "b" and a separator of "\n", the result without limits is "a\nb\n". An empty vector gives
+		// an empty string. With head 1, tail 1 and elements "a", "b", "c" and "d", the result is
+		// "a\n[entries omitted: 2]\nd\n".
 		int len = v.size(); 
 		String[] sa = new String[len];
 		for (int i=0; i<len; i++)
@@ -160,8 +194,19 @@
 		StringBuffer str = new StringBuffer();
 		for(int i=0;i<len;i++)
 			{
-			str.append(sa[i]);
-			str.append(Layout.LINE_SEP);
+			if (i < head || i >= len - tail)
+				{
+				str.append(sa[i]);
+				str.append(Layout.LINE_SEP);
+				}
+			else if (i == head)
+				{
+				// First element left out: one line stands for the whole gap.
+				str.append("[entries omitted: ");
+				str.append(len - tail - head);
+				str.append("]");
+				str.append(Layout.LINE_SEP);
+				}
 			}
 		
 		return str.toString();
